Sales reports shared by email, whether PDF or CSV, always go out with no recipient, so the user has to fill in the client's address each time, even when the app already knows it. Let the code that starts an email share optionally supply the client's address. The value may hold several addresses separated by commas, semicolons or line breaks. Ignore stray spaces and blank entries, and use a repeated address only once. When no usable address is supplied, sharing must behave as it does today, and existing callers must keep working unchanged.

Both `sendEmailPdf` and `sendEmailCSV` get their recipient from `getClientEmail()`, and that function takes no argument and simply returns null. Its result goes straight into `p.shareManager.sendEmail` as the first argument, so every report email starts without a recipient, whatever the caller knows about the client. The plumbing for a recipient is already there: the return type is `Array<String>?`, and both paths pass the value on. What is missing is a way for a caller to supply an address.

I add an optional `clientEmail` parameter to both public functions and hand it to `getClientEmail`, which turns it into the array. The alternative that the code suggests is to let `getClientEmail` look the address up by itself, perhaps from the report parameter. I decide against that, because nothing in these lines shows that a sales report belongs to one particular client. The caller probably knows better whether there is a sensible recipient, so the choice belongs there.

The parameter is a nullable `String` rather than a list. An address in an app like this probably comes from a text field or a stored client record, and people often put two addresses into one such field. If the function splits the text itself, both share paths treat that input alike and callers do not each need their own parsing. I split on comma, semicolon and line break, trim each piece, drop the empty ones and call `distinct()`. Trimming also removes the carriage return that a Windows-style line break leaves behind.

Today any share yields null for the recipients, because there is no input to consider. With the new lines, take the text "a; b, a", where the letters stand for full addresses. Splitting gives "a", " b" and " a", trimming gives "a", "b" and "a", and the result is an array of "a" and "b" in that order. For the text " ; " every piece is empty after trimming, so the list is empty and the function returns null, exactly as it does now.

That last case is deliberate. An empty array might look harmless, but as the code stands `sendEmail` receives only null from these two paths when there is no recipient. I don't know how it treats an array of length zero, so I keep null as the single way of saying that no address is known. A null `clientEmail` returns null early for the same reason, which means that a share without an address passes the same recipient value as before.

Compatibility matters because other code calls these functions. `SalesReportShareActions` constructs the class with `EmailShare(this)`, and the constructor does not change. The new parameter comes last in both functions and defaults to null, so Kotlin calls with the present arguments still compile and mean the same thing. I also put `@JvmOverloads` on both functions, because a default value alone does not help a Java caller. The annotation keeps the shorter signatures available, at no cost to Kotlin code.

There are limits that I accept. I do not validate the addresses, because a report with a mistyped address is better opened in the mail app, where the user can probably correct it, than refused here. Duplicate detection is case-sensitive, so two spellings of one address that differ in case both stay. An entry with a quoted display name that contains a comma would be split in the wrong place, so the comments describe the input as plain addresses. In the CSV path the address is read inside the delayed callback, but it is an immutable parameter that the lambda captures, so the wait cannot change it.

A test should pin down the recipient argument that reaches `sendEmail` on both paths. The useful inputs are no address, a blank one, a single address with surrounding spaces, and a mixed list with a repeat. The first two must give null, the third an array with one trimmed entry, and the last the distinct addresses in their original order. The subject and the attached file should be checked as well, since the recipient must not influence either of them. The header comment also gains a sentence about recipients, so that the description of both paths stays complete.

@@ -2,7 +2,8 @@
  * Sends a sales report as an email attachment, either the existing share PDF or a freshly
  * generated CSV. Both paths check that the file exists, build the subject from the report type,
  * and call sendEmail with no bcc and an empty body. The CSV path waits for generation behind a
- * progress dialog, in the same way as the plain CSV share.
+ * progress dialog, in the same way as the plain CSV share. The caller may supply the client's
+ * email address for either path; without one the email starts with no recipient.
  */
 package com.evvitec.invoice.business.actions.reports.sales.share
 
@@ -18,19 +19,30 @@
     parent : SalesReportShareActions
 ) : HelperChild(parent) {
 
-    fun sendEmailPdf(param : SalesReportParam) {
+    /**
+     * Emails the share PDF of the report. [clientEmail] may hold several plain addresses
+     * separated by commas, semicolons or line breaks; null or blank means no recipient.
+     */
+    @JvmOverloads
+    fun sendEmailPdf(param : SalesReportParam, clientEmail : String? = null) {
         val pdfReportFile = p.fileManager.getSharePDF(param)
         if (!FileUtil.checkFileExist(pdfReportFile)) {
             Toast.makeText(p.context, "Unable to share/send. Internal Error!", Toast.LENGTH_LONG)
                 .show()
             return
         }
-        val clientEmailId = getClientEmail()
+        val clientEmailId = getClientEmail(clientEmail)
         val emailSubject = getEmailSubject(param)
         p.shareManager.sendEmail(clientEmailId, null, emailSubject, "", pdfReportFile)
     }
 
-    fun sendEmailCSV(param : SalesReportParam, result : SalesReportResult?) {
+    /**
+     * Generates a CSV of the report and emails it. [clientEmail] is read in the same way as
+     * in [sendEmailPdf].
+     */
+    @JvmOverloads
+    fun sendEmailCSV(param : SalesReportParam, result : SalesReportResult?,
+        clientEmail : String? = null) {
         if (result == null) {
             Toast.makeText(parent.context, "Unable to share/send. Internal Error. 199",
                 Toast.LENGTH_LONG).show()
@@ -48,7 +60,7 @@
                         .show()
                     return@postDelayed
                 }
-                val clientEmailId = getClientEmail()
+                val clientEmailId = getClientEmail(clientEmail)
                 val emailSubject = getEmailSubject(param)
                 p.shareManager.sendEmail(clientEmailId, null, emailSubject, "", csvFile)
             }, 1000)
@@ -66,8 +78,17 @@
         }
     }
 
-    private fun getClientEmail(): Array<String>? {
-        return null
+    private fun getClientEmail(clientEmail : String?): Array<String>? {
+        if (clientEmail == null) {
+            return null
+        }
+        val addresses = clientEmail.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // No usable address is reported as null, never as an empty array, so that sendEmail
+        // gets the same value as when the caller supplies nothing.
+        return if (addresses.isEmpty()) null else addresses.toTypedArray()
     }
 
 }
